The like/dislike bar is always limited to 150dp wide, on phones and tablets alike, and a screen that embeds it cannot choose another limit. On a wide layout the bar stays at 150dp even when there is room for more, and android:maxWidth set on it in a layout does nothing.

Please let a layout or style set the limit through android:maxWidth, and let code read and change it in pixels through a maxWidth property, with the bar laid out again after a change. Treat negative limits as zero. Bars that set nothing must keep today's 150dp limit.

The limit lives in mMaxWidth, a private val that each of the four constructors assigns. All four use the same expression, a check of DeviceUtils.isTablet() whose two branches both give DeviceUtils.dpToPx(150). The tablet check therefore decides nothing, and every bar gets the same cap whatever the device. Because the field is private and assigned once, no screen that embeds the bar can alter it.

At a density of 2, where 150dp is 300px, a bar measured at 400px satisfies the comparison in onMeasure and reports 300px. If its layout declares android:maxWidth as 240dp, it still reports 300px, because nothing in the constructors reads that attribute and LinearLayout has no maximum width of its own. With the new code the same layout gives a cap of 480px, so the 400px bar reports its full 400px, and a 500px bar reports 480px. Without the attribute, both bars report 300px as they do now.

I prefer the platform attribute to a custom one. A custom attribute needs a declaration in the resources, while android:maxWidth already exists, takes a dimension, and means the same thing on views such as ImageView and TextView. I can read it with obtainStyledAttributes and a one-element attribute array. The constructors already receive attrs, defStyle and defStyleRes, so passing these through also makes styles and theme defaults work.

Another option is to give the existing tablet branch a larger number. That would change every tablet screen at once and still leave the choice inside the view, although the right width depends on where the bar sits. Since both branches agree today, I can drop the check without changing any result and give mMaxWidth one initial value of DeviceUtils.dpToPx(150). The constructor that takes only a context then needs nothing beyond init, and the other three read the attribute over that default.

Initialization order matters here. In Kotlin, property initializers run after the superclass constructor and before the body of a secondary constructor. When readMaxWidth runs, mMaxWidth therefore already holds the 150dp default and can serve as the fallback for getDimensionPixelSize. The TypedArray has to be recycled even if reading throws, for example because the attribute holds something that is not a dimension, so the read goes inside try and finally.

For code I expose a maxWidth property in pixels, matching what mMaxWidth stores and what onMeasure compares. Pixels also allow a simple way to lift the limit: with Int.MAX_VALUE the comparison measuredWidth > mMaxWidth can never be true, so no special flag is needed. The setter calls requestLayout, because the stored cap only takes effect at the next measure pass. It does so only when the value really differs, so a host that sets the same cap on each bind does not trigger needless layout.

A negative cap makes no sense as a measured width, so both the attribute and the setter raise it to 0. A value of -20 is read back as 0, and the bar then reports zero width. I do not treat zero as a request for the default, because an explicit 0dp would then silently turn into 150dp.

One limitation stays. The cap affects only the width that the bar reports, since super.onMeasure has already measured the children. At a density of 2, a cap of 100dp on a bar measured at 280px reports 200px, but the like and dislike views keep their measured sizes and may extend past that edge. Measuring the children again under the cap could change how the default bar looks, which is not wanted, so I say this plainly in the comments on onMeasure and maxWidth instead. The comment on mMaxWidth also has to change, because 150dp becomes a default and not the only value.

Existing callers keep working. ArticleFragmentBest calls setFromPopularCommentsBlock and onBindComment on its bar, and neither depends on the cap. The one visible difference is for a layout or style that already gives this view android:maxWidth: it is ignored today and will start to apply. That is the requested behaviour, but the layouts that include the bar still have to be checked for such a leftover value.

A test should first pin down that a bar with no attribute reports at most DeviceUtils.dpToPx(150), both when built from a context alone and when inflated. It should then inflate one with a larger android:maxWidth and measure it with an exact width between the two limits, expecting that full width. For the property, it should check that a new value requests layout and takes effect on the next measure, that setting the same value requests nothing, that a negative value reads back as 0, and that Int.MAX_VALUE leaves the measured width uncapped.

@@ -5,7 +5,8 @@
  * a position. onBind or onBindComment supplies the ReactionsBodyItem, and taps do nothing until
  * then. clicked finds the unit of the matching type and, if that unit is not already on, logs
  * analytics for comment reactions. It then starts PostCommentReactionDataInosmi for comments or
- * ReactionSendTask for articles. onMeasure caps the width.
+ * ReactionSendTask for articles. onMeasure caps the width at 150dp unless android:maxWidth or the
+ * maxWidth property sets another limit.
  */
 package ru.belrolia.reader5.ui.view
 
@@ -35,9 +36,10 @@
  */
 class ReactionsViewInosmi : LinearLayout {
     /**
-     * Width cap used by onMeasure: 150dp in pixels, for example 300px at a density of 2.
-     */
-    private val mMaxWidth: Int
+     * Width cap in pixels used by onMeasure. The default is 150dp, for example 300px at a density
+     * of 2. android:maxWidth replaces it at construction and maxWidth replaces it later.
+     */
+    private var mMaxWidth: Int = DeviceUtils.dpToPx(150)
 
     /**
      * Chooses the analytics screen and parameter for comment reactions. It has no effect on
@@ -114,24 +116,41 @@
     }
 
     constructor(context: Context) : super(context) {
-        mMaxWidth = if (DeviceUtils.isTablet()) DeviceUtils.dpToPx(150) else DeviceUtils.dpToPx(150)
         init(context)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        mMaxWidth = if (DeviceUtils.isTablet()) DeviceUtils.dpToPx(150) else DeviceUtils.dpToPx(150)
+        readMaxWidth(context, attrs, 0, 0)
         init(context)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        mMaxWidth = if (DeviceUtils.isTablet()) DeviceUtils.dpToPx(150) else DeviceUtils.dpToPx(150)
+        readMaxWidth(context, attrs, defStyle, 0)
         init(context)
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int, defStyleRes: Int) : super(context, attrs, defStyle, defStyleRes) {
-        mMaxWidth = if (DeviceUtils.isTablet()) DeviceUtils.dpToPx(150) else DeviceUtils.dpToPx(150)
+        readMaxWidth(context, attrs, defStyle, defStyleRes)
         init(context)
+    }
+
+    /**
+     * Takes the width cap from android:maxWidth in the layout or style. Without the attribute the
+     * default cap stays, and a negative value counts as 0.
+     */
+    private fun readMaxWidth(context: Context, attrs: AttributeSet, defStyle: Int, defStyleRes: Int) {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.maxWidth),
+            defStyle,
+            defStyleRes
+        )
+        try {
+            mMaxWidth = typedArray.getDimensionPixelSize(0, mMaxWidth).coerceAtLeast(0)
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     /**
@@ -255,8 +274,9 @@
     }
 
     /**
-     * Children are measured normally, then only the reported width is clipped. For example, a
-     * measured 360px with a 300px cap reports 300px, and the height is unchanged.
+     * Children are measured normally, then only the reported width is clipped to maxWidth. For
+     * example, a measured 360px with a 300px cap reports 300px, and the height is unchanged. The
+     * children are not shrunk to fit the cap.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -266,6 +286,21 @@
             setMeasuredDimension(mMaxWidth, measuredHeight)
         }
     }
+
+    /**
+     * Largest width in pixels that this bar reports. A negative value is stored as 0, and
+     * Int.MAX_VALUE removes the limit. Setting a different value requests a new layout. A cap
+     * narrower than the children does not shrink them.
+     */
+    var maxWidth: Int
+        get() = mMaxWidth
+        set(value) {
+            val newMaxWidth = value.coerceAtLeast(0)
+            if (newMaxWidth != mMaxWidth) {
+                mMaxWidth = newMaxWidth
+                requestLayout()
+            }
+        }
 
     /**
      * Replaces any earlier extra listener; passing null removes it.
